DrawableRadioButton draws every compound icon as a square of one configured size, so replacing an icon with another in the same position cannot change how much room the button needs. Today each call to setCompoundDrawablesWithIntrinsicBounds still asks for a full layout pass, which is wasted work when icons are swapped often, for example on state changes or while rows are rebound. An icon swap that leaves the button's measurements alone should only redraw it, with no layout pass. Adding or removing an icon, or replacing one of a different size, must still lay the button out again.

The override of setCompoundDrawablesWithIntrinsicBounds gives each non-null drawable a square of drawableSize pixels and passes all four to setCompoundDrawables. From what I know of the platform, TextView finishes that call with both an invalidate and a requestLayout, and it does so whatever the old and new icons are. It has to, because in general a new drawable may have a new size. This class knows better: the size is fixed per view, so the only thing that can vary through this method is which of the four positions are filled.

The cost sits mostly in the layout request, not in the four setBounds calls. A request travels up through the parents and makes the ancestors measure and lay out again. A radio button whose icon changes with its state, or one inside a recycled row, probably goes through this path often, and a group of them multiplies it. The redraw is needed in those cases; the measuring is not.

Returning early when the same drawables are passed in again is the first idea that comes to mind, but it misses the main case, where the icon is a different object of identical size. It also skips whatever the superclass does with the drawable, such as taking over its callback and state. I prefer to let setCompoundDrawables run in full every time and to drop only the layout request it makes. Overriding requestLayout with a flag that is true only for the length of that one call does this, and invalidate still goes through.

The decision needs a comparison per position between what is on show and what comes next. If either side is null, the position keeps its layout only when both are null. If both are present, the icon on show must already measure drawableSize in width and in height, since a caller can install drawables with bounds of its own through setCompoundDrawables directly. The incoming icon needs no check, because it is about to get exactly that square. The comparison has to happen before any setBounds call: when a caller passes the same object again, resizing it first would hide an old size that differed.

Take a drawableSize of 48 with icon A on the left and nothing elsewhere, and a call that passes icon B on the left. Today B gets bounds (0, 0, 48, 48) and a layout is requested along with the redraw. With the new lines A measures 48 by 48, the three empty positions stay empty, the flag is set, and only the redraw remains. If the call passes null on the left instead, A is present and its successor is not, so the comparison fails and the layout is requested as it is today.

Construction deserves care. The superclass constructor probably calls this override for icons given through the platform's own attributes, at a time when drawableSize is still 0. The flag therefore must work without an initializer, and its default of false does. Icons sized in that phase have 0 by 0 bounds, so once a real size such as 48 is known they fail the check and the layout request goes out. If the size attribute is absent, drawableSize stays 0 and the comparison holds consistently.

I reset the flag in a finally block, so an exception from the superclass cannot leave the view deaf to later layout requests. One narrow gap remains: if a caller installs an icon at another size and then changes that object's bounds to exactly the configured square without telling the view, the check trusts the bounds. That caller already has to install the icon again for the view to learn its size, so I accept it. Code that relies on a layout callback after a mere icon swap would also stop getting one, which is the point of the change.

A test should lay out a button with a left icon, swap in another icon and assert that isLayoutRequested is false while getCompoundDrawables returns the new object with the square bounds. Further cases should remove the icon, add one on an empty side, and replace one installed at a different size through setCompoundDrawables, each expecting a layout request. A last case should call requestLayout directly after a swap and see it take effect.

@@ -3,7 +3,9 @@
  * are all drawn as squares of one configured pixel size, not at their own sizes. The
  * three-argument constructor reads the size and the four drawables, then passes them through the
  * overridden setCompoundDrawablesWithIntrinsicBounds. That override sets each non-null drawable's
- * bounds and hands them to setCompoundDrawables, which keeps those bounds.
+ * bounds and hands them to setCompoundDrawables, which keeps those bounds. Because every icon has
+ * the same size, swapping one icon for another only redraws the button; a layout pass is requested
+ * only when a position is filled or emptied, or when the icon on show has another size.
  */
 package com.melsafen.cn.core.widget.view;
 
@@ -22,6 +24,12 @@
      * is present.
      */
     private int drawableSize;
+
+    /**
+     * True only while icons are being replaced by icons that take up the same room. Has no
+     * initializer because the superclass constructor may already call the overrides below.
+     */
+    private boolean skipLayoutRequest;
 
     public DrawableRadioButton(Context context) {
         this(context, null);
@@ -69,6 +77,12 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Compared before any bounds are set, since an icon passed in again is the same object as
+        // the one on show.
+        Drawable[] shown = getCompoundDrawables();
+        boolean sameLayout = keepsLayout(shown[0], left) && keepsLayout(shown[1], top)
+                && keepsLayout(shown[2], right) && keepsLayout(shown[3], bottom);
+
         if (left != null) {
 
             // 按 drawableSize 统一设置图标大小,不使用原始尺寸
@@ -86,7 +100,35 @@
 
         // setCompoundDrawables keeps the bounds just set, whereas the superclass version would
         // reset them to each drawable's intrinsic size.
-        setCompoundDrawables(left, top, right, bottom);
+        skipLayoutRequest = sameLayout;
+        try {
+            setCompoundDrawables(left, top, right, bottom);
+        } finally {
+            skipLayoutRequest = false;
+        }
+    }
+
+
+    @Override
+    public void requestLayout() {
+        // The superclass asks for a layout on every icon change, even if no size changes.
+        if (skipLayoutRequest) {
+            return;
+        }
+        super.requestLayout();
+    }
+
+
+    /**
+     * Tells whether one position needs the same room after its icon is replaced. The next icon
+     * always becomes a drawableSize square, so only the one on show has to be measured.
+     */
+    private boolean keepsLayout(Drawable shown, Drawable next) {
+        if (shown == null || next == null) {
+            return shown == next;
+        }
+        return shown.getBounds().width() == drawableSize
+                && shown.getBounds().height() == drawableSize;
     }
 
 
